When a driver has scrolled down the order list and then picks another status tab or applies a new filter, the new orders replace the old ones but the list is not brought back to the top, so the first orders can be missed. New results should start at the first order. A reload of the same tab and filter should leave the scroll position alone.

When a first page arrives, the present code only calls adapter.setItems(deals), and nothing there touches the RecyclerView's position. The layout manager therefore probably keeps its old anchor. If the driver has row 12 at the top of the screen, switches tab and gets 20 orders, the list most likely still opens around row 12 of a completely different set. The same goes for a new origin or destination filter.

Scrolling up on every first page would be simpler, but it is wrong: a first page probably also comes from background reloads after order events, and those should not pull the driver away from the row being read. Scrolling at the moment of the tap would move the old rows before the new ones exist, and would move them even if the load fails. So I remember which tab and filter the rows on screen were last loaded under, in shownStatus and shownQuery, and compare them with selectedStatus and query once the new rows are set. Identity comparison is enough for the filter, because applyFilterResult builds a new holder each time, as the comment on query says.

With the new lines, going from one tab bean to another makes shownStatus differ from selectedStatus, so both remembered values are updated and scrollToPosition(0) runs. A reload with the same bean and the same holder finds both equal and does not scroll. The load-more branch is untouched, so appended rows never cause a jump. The very first page also counts as a change, since shownStatus starts as null, but a fresh list is already at the top. Applying an identical filter again scrolls too, which suits an explicit request. If a late page from the previous tab arrives after the switch, it uses up the scroll; the right page then follows with the list already at the top unless the driver has moved it.

TocEntDealFragment extends this class, and private fields leave its overrides alone. A test should scroll down, deliver a first page under a changed tab and expect position 0, repeat that with a changed filter, then deliver another page with neither changed and expect no scroll.

@@ -73,6 +73,14 @@
      */
     protected SixFieldHolder query;
 
+    /**
+     * The tab and filter that were selected when a first page last replaced the rows.
+     * onDealsLoaded compares them with selectedStatus and query, so the list goes back to the top
+     * for a new selection but keeps its position when the same one is reloaded.
+     */
+    private StatusSelectBean shownStatus;
+    private SixFieldHolder shownQuery;
+
     private Handler handler = new Handler();
 
     /**
@@ -296,6 +304,13 @@
 
             if(resource.isFirstPage()) {
                 adapter.setItems(deals);
+                // Each filter is a new holder, so comparing references is enough to notice a
+                // change of tab or filter.
+                if(shownStatus != selectedStatus || shownQuery != query) {
+                    shownStatus = selectedStatus;
+                    shownQuery = query;
+                    binding.refreshRecycleView.getRecyclerView().scrollToPosition(0);
+                }
             } else if(resource.isLoadingMore()) {
                 adapter.addItems(deals);
             }
